Locating the cross-reference start in a PDF's tail spells out the two marker searches by hand. The backwards scan for "%%EOF" and the one for the "startxref" keyword are the same loop, each with its own long chain of byte-by-byte numeric comparisons and its own copy of the "not found" check. That makes the code hard to read, easy to get wrong when changed, and it hides which text is being looked for. The two searches should share one implementation that names the marker text directly. Behaviour must stay exactly as it is: the same positions, offsets and exceptions.

Today readStartXrefOffset reads up to the last 1024 bytes of the file into fileBytes and then runs two nearly identical blocks. Each block starts at an index i and runs a do/while loop guarded by `!singleStep`. The loop breaks when the bytes ending at i match a marker. If they do not and i is at most 10, it also breaks. Otherwise it decrements i. Afterwards `i == 10` throws a MergerException with messages[2]. The only differences between the two blocks are the marker length and the numeric byte values: 37, 37, 69, 79, 70 for "%%EOF" and 115, 116, 97, 114, 116, 120, 114, 101, 102 for "startxref".

This duplication has a real cost. A reader has to decode nine numeric literals to learn that the second block looks for "startxref". A fix to the search or the failure check would have to be made twice. The two chains of `&&` comparisons are also the kind of code where a wrong offset, such as `i - 6` typed as `i - 5`, goes unnoticed.

My plan is to pull the shared shape into two small private helpers. The first, endsWithMarker, takes the buffer, an end index and the marker as a String. It compares `toUnsigned(fileBytes[end - len + 1 + k])` against `marker.charAt(k)` for k rising from 0, and returns false on the first mismatch. The second, findMarkerBackward, holds the do/while loop, the `i <= 10` stop and the `i == 10` throw, and returns the index where the search stopped. readStartXrefOffset then becomes two calls. The first starts at `defaultSearchSize - 1` with "%%EOF". The second starts at the result minus 4 with "startxref". The rest of the method (the whitespace skip, the xrefOffset computation and the digit parse) uses i exactly as before.

I keep the String form rather than a byte array constant. The markers are plain ASCII, so `charAt` gives the same values the literals encode, and the call sites read as the text they search for. I also considered a general "last index of a byte sequence" helper with an ordinary for loop. I reject it because it would change the quirks this method has: the loop shape that depends on PdfObject.isSingleStep(), the lower bound of 10, and the fact that a match found exactly at index 10 still throws. The helper re-reads isSingleStep() itself, which matches how the other methods in this class obtain the flag. readStartXrefOffset keeps its own local singleStep because the whitespace and digit loops still use it.

Evaluation order matters for edge cases. The original `&&` chains test the lowest index first (i - 4 or i - 8) and stop at the first mismatch. endsWithMarker walks k from 0, so it touches the same lowest index first and stops at the same place. Suppose the "%%EOF" match lands at index 11. The second search then starts at 7, and checking index 7 - 8 = -1 throws ArrayIndexOutOfBoundsException. The old code throws that same exception, so the behaviour is preserved rather than silently repaired. A buffer shorter than the marker behaves the same way for the same reason.

The failure path also stays the same. If neither marker is found, i walks down to 10, the loop breaks, and MergerException(messages[2]) is thrown from the helper instead of inline. Callers of load see the same exception type and message. With singleStep set, the old loop ran once: it matched, stopped at the bound, or decremented once. The helper's do/while has the identical body and guard, so one pass gives the same i.

Here is a worked example. Take a 40-byte file whose tail reads "startxref" at indexes 20 to 28, a newline at 29, "1234" at 30 to 33, a newline at 34 and "%%EOF" at 35 to 39. defaultSearchSize becomes 40. In the current code the first loop matches at i = 39 straight away. After `i -= 4`, i is 35, and the second loop walks down to 28, where bytes 20 to 28 match. Then ++i gives 29, the whitespace skip moves to 30, the digit scan stops at 34, and startOffset parses as 1234. In the new code, findMarkerBackward(fileBytes, 39, "%%EOF") returns 39. findMarkerBackward(fileBytes, 35, "startxref") returns 28, and everything after that is unchanged, so the result is again 1234.

For a 40-byte buffer with no "%%EOF" at all, both versions decrement from 39 to 10 and then throw messages[2]. No other method needs to change. XrefTable's public surface, including load, getRoot, getDepth and the holder accessors that PdfDocument and the parsers call, is untouched. The new helpers are private.

A test should feed small byte buffers through load, or directly through readStartXrefOffset if it can be reached. It should cover a well-formed tail and check that the returned offset and the recorded xrefOffset position match today's values. It should also cover trailing whitespace after "%%EOF", so that the search has to step back several bytes. Finally it should cover a tail with no marker and check that the same MergerException is raised. A case where "startxref" is separated from its digits by several spaces would also confirm that the returned index still feeds the whitespace skip correctly.

I also update the comment above the search so that it describes both steps in one place, since the separate comment on the second search disappears along with its loop.

@@ -51,6 +51,18 @@
       return b < 0 ? b + 256 : b;
    }
 
+   // Tells whether the bytes ending at the given index spell out the marker.
+   private boolean endsWithMarker(byte[] fileBytes, int end, String marker) {
+      int start = end - marker.length() + 1;
+      for(int k = 0; k < marker.length(); ++k) {
+         if (this.toUnsigned(fileBytes[start + k]) != marker.charAt(k)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private int readStartXrefOffset(RandomAccessReader raf) throws Exception {
       boolean singleStep = PdfObject.isSingleStep();
       int defaultSearchSize = 1024;
@@ -62,49 +74,9 @@
       byte[] fileBytes = new byte[defaultSearchSize];
       raf.read(fileBytes, 0, defaultSearchSize);
 
-      // Search backwards for the "%%EOF" marker.
-      int i = defaultSearchSize - 1;
-      do {
-         if (this.toUnsigned(fileBytes[i - 4]) == 37
-            && this.toUnsigned(fileBytes[i - 3]) == 37
-            && this.toUnsigned(fileBytes[i - 2]) == 69
-            && this.toUnsigned(fileBytes[i - 1]) == 79
-            && this.toUnsigned(fileBytes[i]) == 70) {
-            break;
-         }
-         if (i <= 10) {
-            break;
-         }
-         --i;
-      } while (!singleStep);
-
-      if (i == 10) {
-         throw new MergerException(messages[2]);
-      }
-
-      // Search backwards from there for the "startxref" keyword.
-      i -= 4;
-      do {
-         if (this.toUnsigned(fileBytes[i - 8]) == 115
-            && this.toUnsigned(fileBytes[i - 7]) == 116
-            && this.toUnsigned(fileBytes[i - 6]) == 97
-            && this.toUnsigned(fileBytes[i - 5]) == 114
-            && this.toUnsigned(fileBytes[i - 4]) == 116
-            && this.toUnsigned(fileBytes[i - 3]) == 120
-            && this.toUnsigned(fileBytes[i - 2]) == 114
-            && this.toUnsigned(fileBytes[i - 1]) == 101
-            && this.toUnsigned(fileBytes[i]) == 102) {
-            break;
-         }
-         if (i <= 10) {
-            break;
-         }
-         --i;
-      } while (!singleStep);
-
-      if (i == 10) {
-         throw new MergerException(messages[2]);
-      }
+      // Search backwards for the "%%EOF" marker, then from there for the "startxref" keyword.
+      int i = this.findMarkerBackward(fileBytes, defaultSearchSize - 1, "%%EOF");
+      i = this.findMarkerBackward(fileBytes, i - 4, "startxref");
 
       // Skip the whitespace after the keyword, then read the offset digits.
       ++i;
@@ -135,6 +107,27 @@
 
       this.offsets.add(new Integer(startOffset));
       return startOffset;
+   }
+
+   // Searches backwards from the given index for the marker and returns the index of its last byte.
+   private int findMarkerBackward(byte[] fileBytes, int from, String marker) throws Exception {
+      boolean singleStep = PdfObject.isSingleStep();
+      int i = from;
+      do {
+         if (this.endsWithMarker(fileBytes, i, marker)) {
+            break;
+         }
+         if (i <= 10) {
+            break;
+         }
+         --i;
+      } while (!singleStep);
+
+      if (i == 10) {
+         throw new MergerException(messages[2]);
+      }
+
+      return i;
    }
 
    private static String decode(int hash, char[] charArray) {
